The light colour scheme feeds `ColorPalette.teal` into its twentieth colour, while the dark scheme deliberately repeats its primary accent there. Light-mode components that read that slot therefore pick up teal instead of the sky-blue accent. The light scheme should follow the dark scheme's pattern so both themes stay consistent.

The dark scheme is built in a static block. It converts `darkAccent` once and passes it as both the first and the twentieth argument, and a comment says so explicitly. The light scheme is a single `d1_2.d` call whose first argument is `ColorPalette.skyBlue`, but whose twentieth argument is `ColorPalette.teal`. Teal already fills the fourth, sixth and ninth slots. So the one slot the dark scheme ties to its primary is, in the light scheme, a copy of the secondary colour.

That slot is probably the surface tint. If so, tinted surfaces in light mode lean teal while the primary is sky blue, and switching themes changes which colour the tint follows.

As an example, the dark scheme today has slot 1 and slot 20 both equal to `b0_2.d(4287276799L)`. The light scheme has slot 1 equal to `skyBlue` and slot 20 equal to `teal`. After the fix, light slot 20 is `skyBlue` as well, and no other argument moves.

I could just swap the one token from `teal` to `skyBlue`. Instead I mirror the dark block: I turn `lightScheme` into a blank final assigned in a static block and hold the accent in a local, `lightAccent`. Then both schemes state the "first equals twentieth" rule the same way, and a later change to the light primary cannot leave the tint behind. The field stays `public static final c1_2 lightScheme`, so callers that read `ThemeSchemes.lightScheme` or choose between it and `darkScheme` are unaffected.

Java initialises statics in textual order. The new block sits where the field initialiser was, so `lightScheme` is still assigned before `darkScheme` and the extras. `ColorPalette` is still read first, as the header says. The header comment should also mention that `lightScheme` now shares its accent between the two slots.

A test should build both schemes and assert, for each, that the colour in the twentieth slot equals the primary. It should also check that the light scheme's other teal slots are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed light and dark colour schemes plus matching ExtraColors sets, and one shared e3_2 holder
  * that LocaleThemeKt fills with the right extras. lightScheme comes from the d1_2.d factory, fed
- * ColorPalette entries and raw values through b0_2.d; darkScheme calls the c1_2 constructor
+ * ColorPalette entries and raw values through b0_2.d, with skyBlue as both its first and its
+ * twentieth argument, the same pairing darkScheme uses; darkScheme calls the c1_2 constructor
  * directly with a longer argument list that includes h_2 entries. The static fields read
  * ColorPalette, so that class is initialised first.
  */
@@ -20,14 +21,20 @@
 
 public abstract class ThemeSchemes {
 
-  public static final c1_2 lightScheme = d1_2.d(ColorPalette.skyBlue, u_2.c, ColorPalette.white,
-      ColorPalette.teal, b0_2.d(4288525567L), ColorPalette.teal, u_2.c, b0_2.d(4293126647L),
-      ColorPalette.teal, ColorPalette.cream, ColorPalette.black, b0_2.d(4294438614L),
-      b0_2.d(4283054608L), ColorPalette.pureWhite, ColorPalette.black, ColorPalette.pureWhite,
-      ColorPalette.black, ColorPalette.rose, ColorPalette.red, ColorPalette.teal, u_2.c,
-      ColorPalette.paleGreen, u_2.c, ColorPalette.pink, ColorPalette.orange, b0_2.d(4278520346L),
-      b0_2.d(4294046970L), ColorPalette.rose, b0_2.d(4293192179L), ColorPalette.amber,
-      ColorPalette.pureWhite, 587726848, 65528);
+  public static final c1_2 lightScheme;
+
+  static {
+    // Like darkAccent below, lightAccent is passed as both the first and the twentieth argument.
+    long lightAccent = ColorPalette.skyBlue;
+    lightScheme = d1_2.d(lightAccent, u_2.c, ColorPalette.white,
+        ColorPalette.teal, b0_2.d(4288525567L), ColorPalette.teal, u_2.c, b0_2.d(4293126647L),
+        ColorPalette.teal, ColorPalette.cream, ColorPalette.black, b0_2.d(4294438614L),
+        b0_2.d(4283054608L), ColorPalette.pureWhite, ColorPalette.black, ColorPalette.pureWhite,
+        ColorPalette.black, ColorPalette.rose, ColorPalette.red, lightAccent, u_2.c,
+        ColorPalette.paleGreen, u_2.c, ColorPalette.pink, ColorPalette.orange, b0_2.d(4278520346L),
+        b0_2.d(4294046970L), ColorPalette.rose, b0_2.d(4293192179L), ColorPalette.amber,
+        ColorPalette.pureWhite, 587726848, 65528);
+  }
 
   public static final c1_2 darkScheme;
 
